When the category list can't be loaded from the database, or the saved push tags point at categories that no longer have a row, the push settings screen just shows unchecked rows and logs nothing. The mismatch should be logged so missing subscriptions can be diagnosed.

In `onCreate`, the saved "tags" set is read with an empty default. Row 0 is checked from the saved all flag. Each category row is checked if `tags` contains that category's id as a string. Two situations leave no trace. The first is `menu` being null, where the list has only the All row. The second is a saved id that matches no category in `categories`, for example a category removed from the menu. That id is never shown. It is still in preferences until the next click, because `onItemClick` rebuilds the set only from checked rows. So a user can lose a subscription without knowing it, and nothing in the log explains why the screen looks empty.

I want a warning in each case, tagged with a class constant so it can be filtered. For the stale ids, I copy the saved set, drop "all" (a flag stored beside the ids, not an id), and remove each category id as the existing loop visits it. Whatever is left had no row. I build the id string once per category and use it both for the removal and for `setItemChecked`, so the check itself does not change. I work on a copy because the set from `getStringSet` must not be modified, as the click handler's comment already says. I don't touch `onPause` or the stored format, since the server-facing tags and `Device` update must stay as they are.

Edge cases: an empty saved set gives an empty copy and no warning. If the all-posts pseudo category's id was somehow saved, it is reported too, which is correct because it has no row. With a null `menu`, every saved id is reported along with the first warning. That is accurate, since none can be shown.

Example: saved tags {"all", "5", "9"} with categories 5 and 7. Today rows All and 5 are checked and nothing is logged. Afterwards the same rows are checked, and one warning names [9] as having no row and being dropped on the next change. With saved {"all", "5"}, nothing is logged either way. A test could pin down that the checked rows stay identical in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 
 /** Chooses the push categories (pref "tags" holds their ids); sent on leaving the screen. */
 public class PushSettingsActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "PushSettingsActivity";
 
     /**
      * Category i is shown at list row i + 1.
@@ -60,9 +63,21 @@
         // An empty set is the default when nothing is saved, so every category row starts
         // unchecked.
         Set<String> tags = settings.getStringSet("tags", new HashSet<String>());
+        if (menu == null) {
+            Log.w(TAG, "No categories in the database; only the All row is shown");
+        }
+        // Saved ids that match no row; "all" is a flag, not an id.
+        Set<String> unmatched = new HashSet<>(tags);
+        unmatched.remove("all");
         list.setItemChecked(0, preferences.getPreferencesAll());
         for (int i = 0; i < categories.size(); i++) {
-            list.setItemChecked(i + 1, tags.contains("" + categories.get(i).getId()));
+            String categoryId = "" + categories.get(i).getId();
+            unmatched.remove(categoryId);
+            list.setItemChecked(i + 1, tags.contains(categoryId));
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Saved push tags without a category row: " + unmatched
+                    + "; they are dropped on the next change");
         }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
